Validating a tag can abort with an exception when the tag is not held by a MicroPatternCodeFragment, or when a sibling tag has no name. The inherited severity is then never returned. Validation should finish normally in both cases, and genuine duplicate names must still be flagged.

The duplicate check starts once the inherited checks have produced a severity, and it makes two assumptions. It casts the result of eContainer straight to MicroPatternCodeFragment and asks it for its tags, so a detached tag gives a NullPointerException and a tag under any other kind of parent gives a ClassCastException. It also calls equals on the sibling's name, so a sibling whose getTagName is null throws as well. Either way the severity already computed is lost, and a marker pass meant to report problems in an incomplete model fails on exactly such a model.

For the container, I test the type first and return the inherited severity when it does not match. A tag without a code fragment around it has no siblings to clash with, so there is nothing for this check to say. Catching the exceptions around the loop would also keep the severity, but it would hide unrelated faults and could drop a real duplicate that comes after an unnamed sibling. Raising a new marker for a misplaced tag would be a new rule, which goes beyond making this check robust.

For the names, I compare from the tag being checked and require its own name to be non-null. Take siblings X, null, X. Checking the first X today throws at the second tag; with the new condition the second tag simply does not match, the third does, and the severity becomes at least 2. Checking the unnamed tag against X gives no match today and still gives none. Two tags that both have null names throw today; afterwards they are not treated as duplicates, since a missing name is a different problem from a repeated one. Two empty strings still compare equal, as they do now.

The name no longer has to be read on each pass, so I fetch it once before the loop, and the comment about the failing cast has to change because it stops being true. Tests should pin down a detached tag returning the inherited severity, the X, null, X case for each tag, and a plain X, Y, X case to show that ordinary duplicates are still found. Whether the model can really yield a null name probably depends on the attribute's default, which is worth checking when building those fixtures.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
@@ -51,14 +52,20 @@
     // Perform the checks
     severity = super.checkMarkers(markerFacet, eObject, isRecursive, markResource, types, output);
     
+    // The siblings come from eContainer. A tag that is not held directly by a
+    // MicroPatternCodeFragment has none to clash with, so the inherited result stands.
+    EObject container = entity.eContainer();
+    if (!(container instanceof MicroPatternCodeFragment)) {
+      return severity;
+    }
+
     // Check duplicate tag name
-    for (MicroPatternTagFragment tagFragment : ((MicroPatternCodeFragment)entity.eContainer()).getTagFragments()) {
-      // The siblings come from eContainer, so the tag must be held directly by a
-      // MicroPatternCodeFragment or the cast in the loop fails.
-      String name = entity.getTagName();
+    String name = entity.getTagName();
+    for (MicroPatternTagFragment tagFragment : ((MicroPatternCodeFragment)container).getTagFragments()) {
       // Names are compared exactly, and the tag itself is skipped by identity. With tags X, Y, X,
       // the first and third each get a marker when they are checked, and Y gets none.
-      if (tagFragment != entity && tagFragment.getTagName().equals(name)) {
+      // A missing name, here or on a sibling, is never a duplicate.
+      if (tagFragment != entity && name != null && name.equals(tagFragment.getTagName())) {
         severity = Math.max(severity, 2);
         String[] bindings = {name};
         EStructuralFeature feature = SkeletonPackage.eINSTANCE.getMicroPatternTagFragment_TagName();
